The floating switch-account button stays wherever the layout puts it, near the bottom of the screen. It can cover controls or text there, and the user has no way to get it out of the way.

Let the user drag the button anywhere inside the screen's content area. It must never leave that area, even after the area changes size. A tap must still open the account picker, and a drag must not. Once moved, the button should appear at the same spot on screens opened later while the app keeps running. Until it is moved, its position stays as today.

The button is a TextView that gets its text, its padding of 20 pixels on each side, the id `switch_account_btn` and a click listener, and is then attached to the content root. Apart from its child index under a `LinearLayout` root, its position comes entirely from layout parameters. For one root type they are `Gravity.START or Gravity.BOTTOM`, so the button sits in the bottom corner over whatever the activity draws there. `AttachPermissionCallback` calls `addButton` for an arbitrary activity, so no single fixed corner can suit every host.

The cause is that the only input the button understands is a click. A finger that presses it and slides away does nothing except lose the click. The comment on `addButton` calls for a floating control, but there is no movement handling at all. The need is therefore a drag gesture that lives beside the existing `AccountPickerClickListener` and does not disturb it.

I considered choosing better margins or another corner for each root type. That only moves the overlap to a different part of some other screen, because the hosts differ. Changing the layout parameters during a drag is also unattractive: each root class has its own parameter type, and every move event would request a layout pass. Setting `x` and `y` on the view works the same way under any parent and only changes the translation, so that is what `moveButton` does.

The touch listener has to tell a tap from a drag. `DragTouchListener` records the raw finger position and the view's `x` and `y` on `ACTION_DOWN`, and starts dragging only when the distance exceeds the platform's `scaledTouchSlop`. It returns `dragging`, so before that point every event still reaches the view's own `onTouchEvent` and the normal click path runs. Once dragging has started, the moves and the final `ACTION_UP` are consumed, so no click fires.

Consuming events halfway through a gesture has a side effect: the view has already seen the down event and would stay in its pressed state. At the moment the drag begins I therefore pass a copy of the event with `ACTION_CANCEL` to `onTouchEvent`, and then recycle the copy. This resets the pressed state in the way the framework expects. I also ask the parent not to intercept from `ACTION_DOWN` onwards, because a scrolling root could otherwise take the gesture first. The consequence is that a swipe starting on the button moves the button and does not scroll the content beneath it.

Take a root of 1080 by 1920 pixels and a button of 300 by 100 laid out at x 0 and y 1820, and let the finger move 400 pixels right and 600 up. Today the button is still at 0, 1820 afterwards. With the new listener it ends at 400, 1220. If the finger travels 900 pixels right, the limit is 1080 minus 300, so x stops at 780. With a slop of 24, a finger that wobbles 5 pixels on each axis gives a squared distance of 50 against 576, so it still counts as a tap.

The limits come from the parent's current size. `coerceIn` throws when its maximum is below its minimum, which would happen if the parent were narrower or shorter than the button. I raise the upper limit to at least 0 first, so in that case the button simply rests at the parent's left or top edge.

The position is kept in `draggedTo` in the companion object, and it is null until the first drag. It is read back from the view after the limits have been applied, so it never holds a point outside the area where the drag took place. I keep it in memory only. Saving it to preferences would add a stored setting for something that is merely convenient, and the request covers only the time the app keeps running.

Applying the stored position needs a moment when both the parent and the button have a size, which is not the case right after `addView`. A layout change listener on the parent covers this, since adding a child makes the parent lay itself out again. It also covers a root that changes size later. If the root above shrinks to a height of 1100, a stored y of 1220 is shown at 1000. When the root grows back to 1920, the button returns to 1220, because `moveButton` does not overwrite `draggedTo`. I listen on the parent rather than on the button because the button's own frame may stay the same when only the parent's width changes.

A moved button can overlap siblings it never touched before, and it is probably not the last child under every root type. If a sibling were drawn above it, the user could lose sight of the button and be unable to grab it again. Calling `bringToFront` would reorder the children and could rearrange a linear root. `moveButton` raises the view through `ViewCompat.setTranslationZ` instead, which affects both drawing and touch order from API 21 and does nothing on older versions. The cost is a small shadow, and only on a button that has been moved.

Some behaviour remains that I accept. An activity already in the back stack keeps its own button position until its root is laid out again, and then takes the latest one. The stored point is in pixels of the root, so a smaller root on another activity shows the button at the nearest point that fits. The return value of `addButton` does not change, and before any drag the listener finds `draggedTo` null and leaves the button where the layout put it.

A test should send touch sequences to the button. A movement within the slop must trigger exactly one click and leave `x` and `y` alone, while a longer one must move the button and trigger none. Further cases should drag past each edge, shrink and restore the root after a drag, use a root smaller than the button, and add a button to a second activity after a drag on the first. `draggedTo` is shared by the whole process, so each test has to allow for a position left behind by an earlier one.

@@ -2,7 +2,8 @@
  * Adds a floating switch-account button to an activity and also performs the switch. addButton
  * reads the saved accounts through AutoLogin, styles a TextView and attaches it to the content
  * root in a way that depends on the root's layout type. AccountPickerClickListener handles the
- * button's clicks. switchAccount is called from that picker: it dismisses the dialog, clears
+ * button's clicks. DragTouchListener lets the user drag the button, and the dragged position is
+ * reused on later activities. switchAccount is called from the picker: it dismisses the dialog, clears
  * several pieces of local state and opens the account login route with the chosen credentials or
  * with empty strings.
  */
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.PointF
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prirarix.yunjicore.drawables.ShapeBuilder
@@ -41,6 +46,16 @@
          * 账号登录页的类名
          */
         private const val ROUTE_ACCOUNT_LOGIN = "com.obleto.prirarix.login.ACT_AccountLogin"
+
+        /**
+         * 拖动后的按钮的Z轴偏移(px)，避免被其他控件盖住
+         */
+        private const val DRAGGED_TRANSLATION_Z = 24F
+
+        /**
+         * 按钮被拖动到的位置(相对父布局)，没有拖动过时为null
+         */
+        private var draggedTo: PointF? = null
 
         /**
          * 添加一个悬浮按钮用来调用提供的accounts
@@ -70,6 +85,7 @@
                     setPadding(20, 20, 20, 20)
                     id = R.id.switch_account_btn
                     setOnClickListener(AccountPickerClickListener(activity,accountLList))
+                    setOnTouchListener(DragTouchListener(ViewConfiguration.get(context).scaledTouchSlop))
                 }
                 if (rootView is RelativeLayout) {
                     rootView.addView(view, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -88,8 +104,25 @@
                         gravity = Gravity.START or Gravity.BOTTOM
                     })
                 }
+                // Sizes are known only after layout, and the root may be resized later, so the
+                // dragged position is applied again after every layout of the root.
+                val parent = view.parent as? View
+                parent?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    draggedTo?.let { moveButton(view, it.x, it.y) }
+                }
             }
             return false
+        }
+
+        /**
+         * 移动按钮，并保证按钮不会超出父布局
+         */
+        private fun moveButton(view: View, x: Float, y: Float) {
+            val parent = view.parent as? View ?: return
+            // The upper limits stay at 0 or more even when the parent is smaller than the button.
+            view.x = x.coerceIn(0F, (parent.width - view.width).coerceAtLeast(0).toFloat())
+            view.y = y.coerceIn(0F, (parent.height - view.height).coerceAtLeast(0).toFloat())
+            ViewCompat.setTranslationZ(view, DRAGGED_TRANSLATION_Z)
         }
 
         /**
@@ -112,4 +145,48 @@
             ActivityManagers.a().c()
         }
     }
+
+    /**
+     * 拖动悬浮按钮，移动距离不超过touchSlop时仍然当作点击
+     */
+    private class DragTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downRawX = 0F
+        private var downRawY = 0F
+        private var startX = 0F
+        private var startY = 0F
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                    dragging = false
+                    // Keeps a scrolling parent from taking over the gesture.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The view has seen the down event, so its pressed state is cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveButton(v, startX + dx, startY + dy)
+                        draggedTo = PointF(v.x, v.y)
+                    }
+                }
+            }
+            // Also consumes the final up event of a drag, so that it does not count as a click.
+            return dragging
+        }
+    }
 }
